The web layer ignores the activity lifecycle. When the game goes to the background, the page shown by PageShow keeps running: scripts, timers and media carry on behind the home screen. When the activity is destroyed, the web view and its layer are never released. PageHide and PageShow also destroy the web view while it is still attached to its layer.

The shown page should pause when the activity pauses and resume when it resumes. This should also hold for a page shown or hidden while the game is in the background. Everything should be released cleanly when the activity goes away.

Today the activity overrides onCreate, onActivityResult and onKeyDown, but not onPause, onResume or onDestroy. So the web view in adsView never learns about the activity's state. A WebView does not pause itself when its activity stops. Its JavaScript timers and any playing media keep running until someone calls onPause on the view, and pauseTimers for the timers. For an overlay that shows ad-like pages over a Unity game, that means battery and network use, and possibly audio, while the player is on the home screen.

The second gap is teardown. PageShow drops the old layer and then destroys the old adsView while it is still a child of the old _content. PageHide hides _content and calls destroy on a view that is still attached to it. WebView expects to be removed from the view hierarchy before destroy is called. Nothing releases the view or the layer at all when the activity itself is destroyed. The UnityPlayerActivity is torn down with a live WebView hanging off its content.

I want one small set of rules for the life of the web view, with every path going through it. The teardown belongs in a single private helper, releasePage. It stops loading, detaches the view from its parent, destroys it and nulls adsView. With a flag set, it also detaches and nulls _content. PageShow calls it with the flag, because it always replaces the whole layer. PageHide calls it without the flag, because the comment there says the hidden layer stays attached until the next PageShow, and I keep that behaviour. onDestroy calls it with the flag before handing over to super.onDestroy, so the view is gone before Unity's player is torn down.

Pausing is the harder part because of timers. WebView.pauseTimers is an instance method, but it acts on every web view in the process. The web view has no static call for it. So I cannot simply pause timers in onPause and resume them in onResume. If no view exists at pause time, there is nothing to call pauseTimers on. If PageHide destroys the view while the timers are paused, there is no live instance left to resume them. Then the next page PageShow opens would run with frozen timers. I track this with a _timersPaused flag. Timers are paused only through a live adsView, and only once. Whoever still holds the view when it goes away must resume them first. So releasePage resumes the timers before it destroys the view, and the process is never left with timers paused and no owner.

The other piece of state is _paused. It is true between onPause and onResume. onPause, onResume and the Runnables posted by PageShow and PageHide all run on the UI thread. So _paused and _timersPaused are read and written only there, and I keep them as plain booleans with a comment saying so. The fields that PageShow and PageHide touch from the calling thread are already volatile or already racy, and I leave them alone.

onPause sets _paused. If a view exists, it calls adsView.onPause and pauses the timers through it, then calls super.onPause. onResume calls super.onResume first, clears _paused, and resumes the timers if this activity paused them. Then it calls adsView.onResume. If no view exists, both methods do nothing beyond the flag.

PageShow needs one more step at the end of its Runnable. Unity code can call PageShow while the activity is in the background, for example from a callback that fires late. The new view would then start running while the player is away. If _paused is set when the Runnable runs, the new view is paused straight away and the timers are paused through it. The next onResume then wakes it like any other view.

Take the first example: PageShow with some URL, then the player presses home. Under the present code the activity's onPause reaches UnityPlayerActivity only. adsView keeps its scripts running and _content stays visible behind the home screen. Under the new code onPause calls adsView.onPause and adsView.pauseTimers, and _timersPaused and _paused become true. On return, onResume calls resumeTimers and then adsView.onResume, and both flags go back to false.

Now a second sequence: PageShow, then pause, then PageHide, then resume, then PageShow again. Today the view is destroyed while still attached, and timers were never paused, so nothing lingers. With the new code, PageHide's releasePage sees _timersPaused true. It calls resumeTimers on the view about to be destroyed and clears the flag, then detaches and destroys it. onResume finds adsView null and only clears _paused. The second PageShow builds a view that runs normally. Had that PageShow come before onResume instead, _paused would still be true. The new view would be paused at once, and onResume would wake it.

PageShow's old removal code cast _content.getParent() to ViewGroup without checking it. releasePage checks the parent before removing, for both the view and the layer. That matters now because onDestroy also detaches the layer. PageHide has a new case to handle as well. onDestroy nulls _content, so a PageHide posted from Unity after the activity is destroyed would throw on _content.setVisibility. I wrap that one call in a null check. It follows directly from releasing the layer on destroy, and it is not a general guard.

Other options are suggested by the code. One is to keep the view alive across PageHide and only hide it, pausing it as it goes. That would change what PageHide means, since it destroys the view today and onKeyDown relies on adsView being null afterwards. The empty onActivityResult is unrelated to the lifecycle, and I leave it as it is. The hide flag and the back-key handling stay exactly as they are. So do the names PageShow, PageHide, getVersions, getUserAgent and globalScheme that other code calls.

The comments have to follow the code. The class header gains a sentence saying the shown view follows the activity's pause and resume and is released on destroy. PageShow's comment about removing the previous layer now points at the shared teardown. PageHide's comment says the view is detached before it is destroyed.

For tests, Robolectric can drive the activity through pause, resume and destroy. After PageShow and a pause, the test should check that the web view was paused. Robolectric's WebView shadow probably records onPause and onResume calls, though that still has to be checked. After destroy, the test should check that the layer is no longer in the content view. A test can run PageShow, pause, PageHide, resume and PageShow, and expect the second view to be unpaused. Another can run PageShow and then PageHide with no pause, and check that the current back-key behaviour is unchanged.

@@ -3,7 +3,8 @@
  * URL and name the Unity object and method that receive its navigation and file-chooser events.
  * They use PageHide to hide the layer and destroy the view. Views are built and torn down on the
  * UI thread, while the hide flag, set by the calling thread, decides whether the back key steps
- * through web history or goes to the activity.
+ * through web history or goes to the activity. The shown view is paused and resumed with the
+ * activity, and the view and its layer are released when the activity is destroyed.
  */
 package com.welratro;
 
@@ -43,6 +44,18 @@
     public static String globalScheme = "bookofadventure";
     private volatile PageChromeClient _wcclient;
 
+    /**
+     * True between onPause and onResume. Only touched on the UI thread, so a page shown while the
+     * activity is in the background starts paused.
+     */
+    private boolean _paused = false;
+
+    /**
+     * True while the process-wide web view timers are paused through adsView. Whoever releases
+     * that view resumes them first, so they are never left paused without an owner.
+     */
+    private boolean _timersPaused = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,14 +73,9 @@
         hide = false;
         runOnUiThread(new Runnable(){
             public void run(){
-                // The previous layer stays attached after PageHide, so it is removed here before a
-                // new one is added.
-                if (_content != null) {
-                    ((ViewGroup) _content.getParent()).removeView(_content);
-                }
-                if (adsView != null) {
-                    adsView.destroy();
-                }
+                // The previous layer stays attached after PageHide, so it is removed here, together
+                // with any web view still in it, before a new one is added.
+                releasePage(true);
                 _content = new FrameLayout(getApplicationContext());
                 adsView = new WebView(main.this);
                 adsView.getSettings().setUserAgentString(_ua);
@@ -95,8 +103,43 @@
                 _wcclient.Init(main.this);
                 adsView.setWebChromeClient(_wcclient);
 
+                // A page shown while the activity is in the background must not run until onResume.
+                if (_paused) {
+                    adsView.onPause();
+                    pauseWebTimers();
+                }
+
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        _paused = true;
+        if (adsView != null) {
+            adsView.onPause();
+            pauseWebTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _paused = false;
+        if (adsView != null) {
+            if (_timersPaused) {
+                adsView.resumeTimers();
+                _timersPaused = false;
+            }
+            adsView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePage(true);
+        super.onDestroy();
     }
 
     @Override
@@ -142,13 +185,52 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // The layer is only hidden and stays attached until the next PageShow removes it.
-                // The view is destroyed and nulled so onKeyDown skips it.
-                _content.setVisibility(View.GONE);
-                if (adsView != null) {
-                    adsView.destroy();
-                    adsView = null;
+                // The view is detached, destroyed and nulled so onKeyDown skips it. The layer is
+                // already gone if the activity has been destroyed.
+                if (_content != null) {
+                    _content.setVisibility(View.GONE);
                 }
+                releasePage(false);
             }
         });
     }
+
+    /**
+     * Pauses the process-wide web view timers through adsView, once. Called on the UI thread with
+     * adsView set.
+     */
+    private void pauseWebTimers() {
+        if (!_timersPaused) {
+            adsView.pauseTimers();
+            _timersPaused = true;
+        }
+    }
+
+    /**
+     * Tears down the current web view on the UI thread. Timers it holds paused are resumed first,
+     * since they are shared by every web view in the process, and the view is detached from its
+     * layer before it is destroyed. With removeLayer the layer itself is detached as well.
+     */
+    private void releasePage(boolean removeLayer) {
+        if (adsView != null) {
+            if (_timersPaused) {
+                adsView.resumeTimers();
+                _timersPaused = false;
+            }
+            adsView.stopLoading();
+            ViewGroup viewParent = (ViewGroup) adsView.getParent();
+            if (viewParent != null) {
+                viewParent.removeView(adsView);
+            }
+            adsView.destroy();
+            adsView = null;
+        }
+        if (removeLayer && _content != null) {
+            ViewGroup layerParent = (ViewGroup) _content.getParent();
+            if (layerParent != null) {
+                layerParent.removeView(_content);
+            }
+            _content = null;
+        }
+    }
 }
